When a page of replies on the comment detail screen fails to load, the user gets a brief error message, the loading footer disappears, and nothing on the page asks for those replies again. One dropped connection leaves the list cut short, or empty if the first page failed, until the user leaves and reopens the comment. After a failed load, show a tappable row at the end of the list that requests the same page again, with the loading footer back while it runs. The error message should still appear, and scrolling alone should still not repeat a failed request.

The weakness sits in the failure branch of the reply callback. When a response is missing, unsuccessful or has no usable reply data, the branch sets footerView to GONE, takes it out of the list and shows the loading_more_error toast. The comment there says the consequence plainly: page is not advanced, and scrolling no longer retries.

Scrolling stops because of the condition in onScroll. It calls loadReplies only when no load is running, totalItemCount is above 2, the last row is on screen and footerView is visible. Once the failure branch hides the footer, that last test is false for good, because nothing on the failure path makes the footer visible again. The user can scroll up and down as long as they like and no request goes out.

The first page is the worse case. The class comment says the bottom bar appears only after both the title reveal and the reply response. If the first load fails, the response half never arrives, so the page has no replies and probably no bottom bar either. Reopening the comment is the only way out, which is a heavy price for one lost request.

The simplest idea would be to leave footerView visible after a failure, so that the scroll listener retries by itself. I don't want that. onScroll fires often, and with the footer on screen each failure would be followed almost at once by another request and another toast for as long as the network is down. Hiding the footer is a sensible brake; what is missing is a deliberate way past it.

Making footerView itself tappable is another option, but it comes from the page layout and serves as the loading indicator, so a tap target there would probably look as if loading were still going on. Its visibility is also what onScroll reads to decide whether to load. I would rather keep that meaning intact and use a separate row, retryView, that takes the footer's place only after a failure.

The row is a plain TextView built in code, since the change stays within this class. It reuses the loading_more_error text and the text_gray colour the page already has, and adds the platform's rotate icon above the text as the hint that it can be tapped. A dedicated "tap to retry" string would be clearer, but that means a new resource and its translations, and the icon carries the meaning well enough for now.

The swap has two halves. showRetryRow does what the failure branch does today to footerView and then adds retryView as a list footer. restoreLoadingFooter undoes it: if removeFooterView reports that retryView really was in the list, it makes footerView visible and adds it back. Using that return value means I need no extra flag that could drift away from what the list actually holds.

I call restoreLoadingFooter from loadReplies itself, right after loading is set, rather than from the row's click handler. loadReplies is public, so another caller may start a load while the retry row is showing, and then the row should give way too. On an ordinary load the retry row is not in the list, the removal returns false and nothing about the footer changes. The click handler is left with nothing to do but call loadReplies, and a quick second tap is absorbed by the existing loading check.

Take a comment with 20 replies loaded and page at 3. With the header, the replies and the loading footer, totalItemCount is 22. Page 3 fails. Today the footer goes, the count drops to 21, and the visibility test in onScroll blocks every later load, so the list ends at 20. With the new lines the count stays at 22 because retryView takes the free slot, while scrolling is still blocked because footerView is GONE. A tap removes the row, brings the footer back and sends setPage(3), the very page that was lost.

Now take a failure on page 1. Today only the header is left in the list, one item, and nothing can trigger a load. With the new lines the header is followed by the retry row, which makes two items, so the totalItemCount > 2 test would hold automatic loading back even without the visibility test. A tap requests page 1 again, and a good answer then goes through the same success handling as a first attempt, so the reply half of the bottom bar condition can still be met.

Repeated failures need to be safe as well. Each load first takes the retry row out, so when the second attempt fails, showRetryRow removes the footer and adds the row exactly once; rows cannot pile up. I keep the toast for this case in particular: the row that comes back looks the same as the one just tapped, and the toast tells the user that the new attempt really ran and failed. The row appears on exactly the same terms as the toast, including a successful response without reply data.

Adding and removing footers after the adapter is set deserves a thought, because older platform versions are strict about it. The page already adds footerView after setting its adapter and removes it later, so the list is used this way today and I am not asking anything new of it. The row gets its own AbsListView.LayoutParams instead of sharing the footer's params object, since the list keeps bookkeeping for each child in those params.

Two comments have to follow the behaviour. The one in onScroll says the footer is hidden once every reply is loaded; it should also mention the failed load and say that only the retry row gets past it. The class comment should describe the row, because it is now part of how paging works. Nothing changes for callers: the show detail page and the comments list both open this screen through start, which I leave alone.

A test should drive the reply callback with a failed response and check that the list ends in the retry row, that footerView is not visible, and that a scroll to the end sends nothing. It should then tap the row and check that exactly one request goes out for the same page number, with the loading footer back in place of the row. A second failure should leave exactly one retry row, and a success after a first-page failure should bring in the replies with no retry row left over.

@@ -2,10 +2,11 @@
  * Shows one show comment with its replies, lets the user like it, reply to it and share it, and
  * returns the updated comment to the caller. When the caller passes the on-screen position and
  * height of the comment, the page grows out of that spot before the content appears; otherwise it
- * shows at once. Replies load page by page through loadReplies. A response that lands during the
- * entry animation is held in pendingReplies until showReplies adds it to the adapter. The counter
- * animationStep links the title reveal and the reply response: the bottom bar appears only after
- * both.
+ * shows at once. Replies load page by page through loadReplies. When a load fails, a row that the
+ * user can tap to request the same page again takes the place of the loading footer. A response
+ * that lands during the entry animation is held in pendingReplies until showReplies adds it to the
+ * adapter. The counter animationStep links the title reveal and the reply response: the bottom bar
+ * appears only after both.
  */
 package com.tencent.movieticket.show.comment;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -107,6 +109,15 @@
 	private ListView listView;
 	private ShowCommentReplyAdapter replyAdapter;
 	private View footerView;
+	/**
+	 * Space around the content of retryView, in dp.
+	 */
+	private static final int RETRY_PADDING_DP = 12;
+	/**
+	 * List footer shown instead of footerView after a failed load; a tap requests the failed page
+	 * again. At most one of the two is in the list at any time.
+	 */
+	private TextView retryView;
 	
 	private View contentView;
 	
@@ -323,6 +334,8 @@
 		footerView.setLayoutParams(params);	
 		
 		listView.addFooterView(footerView);
+		// Only built here; showRetryRow puts it into the list when a load fails.
+		retryView = createRetryView();
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -344,7 +357,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// Loads the next page when the last row is visible. totalItemCount counts the
 				// header and footer, so a value above 2 means at least one reply row. The footer
-				// is hidden once every reply is loaded, which stops further loads.
+				// is hidden once every reply is loaded and also after a failed load, which stops
+				// loading by scrolling. After a failure only a tap on the retry row loads again.
 				if (!loading && totalItemCount > 2 && (firstVisibleItem + visibleItemCount == totalItemCount)
 						&& footerView.getVisibility() == View.VISIBLE) {
 					loadReplies();
@@ -481,11 +495,60 @@
 	 */
 	private boolean loading = false;
 	
+	/**
+	 * Builds the row that offers another try after a failed load. It shows the same text as the
+	 * error toast, with a rotate icon above it as the hint that it can be tapped.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		// Its own params object, because the list keeps its bookkeeping for each child in there.
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(R.string.loading_more_error);
+		view.setTextColor(getResources().getColor(R.color.text_gray));
+		view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				// loadReplies swaps this row for the loading footer and ignores a second tap.
+				loadReplies();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Replaces the loading footer with the retry row. The footer is also set to GONE, because the
+	 * scroll listener reads its visibility and must not repeat a failed request by itself.
+	 */
+	private void showRetryRow() {
+		footerView.setVisibility(View.GONE);
+		listView.removeFooterView(footerView);
+		listView.addFooterView(retryView);
+	}
+	
+	/**
+	 * Puts the loading footer back in place of the retry row. Does nothing when the retry row is
+	 * not in the list, which is the case for every load that does not follow a failure.
+	 */
+	private void restoreLoadingFooter() {
+		// removeFooterView returns true only if the row really was in the list.
+		if (listView.removeFooterView(retryView)) {
+			footerView.setVisibility(View.VISIBLE);
+			listView.addFooterView(footerView);
+		}
+	}
+	
 	public void loadReplies() {
 		if (loading) {
 			return;
 		}
 		loading = true;
+		restoreLoadingFooter();
 		final ShowReplyListParam param = new ShowReplyListParam();
 		param.setPath(comment.id);
 		param.setPage(page); 
@@ -535,10 +598,10 @@
 						showBottomBarIfReady();
 					}
 				} else {
-					// On failure the footer is removed and page is not advanced, so scrolling no
-					// longer retries.
-					footerView.setVisibility(View.GONE);
-					listView.removeFooterView(footerView);
+					// On failure page is not advanced, so a tap on the retry row requests the same
+					// page again. Scrolling alone does not retry. The toast also tells the user
+					// that a repeated attempt failed, since the row then looks the same as before.
+					showRetryRow();
 					Toast.makeText(getBaseContext(), R.string.loading_more_error, Toast.LENGTH_SHORT).show();
 				}
 			}
